The file slots are hard to trust once a file is uploaded. If a slot also has a sample image, the sample is drawn over the uploaded file, so the user sees the sample rather than what they uploaded. There is also no way to open an upload full-size from the slot. Tapping a slot that holds an upload should open a preview of all uploaded files in that list, starting at the tapped one. The preview should offer no delete, since removal is handled by the delete button. Empty slots should keep handing their taps to the hosting list. The sample stays reachable through its marker.

Today `convert` binds two images into the same `iv_img`. When `getUrl()` is non-null, it starts `GlideUtils.loadImageVideo` with the file host joined to the url. A few lines later, if `getDemoUrl()` is non-null, it starts `GlideUtils.loadRoundImage` into that same view. The existing comment says so plainly: the demo load is issued after the upload load, so the demo image is the one that ends up shown. A slot that has both an upload and a sample therefore looks exactly like a slot that only has a sample, apart from the delete button and the upload icon `iv_upload`. The user cannot tell from the picture what they actually uploaded.

The second gap is that an uploaded file cannot be looked at. The adapter already has a `preview` method that opens a PictureSelector preview over a list of `LocalMedia`. Nothing in `convert` leads to it, and the only tap the item itself wires up is the sample marker `iv_sl`, which opens `PhotoViewActivity` with the demo url. The delete button is a child click handed to the hosting list. So the preview machinery exists, but a user tapping their own upload gets nothing from this adapter.

I want to fix both with one outcome in mind: an uploaded file is what the slot shows, and tapping it opens it. For the overwrite, the smallest honest fix is to load the demo into `iv_img` only when the slot has no upload. The marker `iv_sl` still becomes visible whenever a demo url exists, and its click still opens the sample full-screen. So the sample stays reachable on filled slots without covering the upload. I considered loading the sample into some other view, but `iv_sl` is a marker and `iv_img` is the only image surface the layout offers here. Keeping the sample in the empty state, where it serves as a hint of what to upload, matches how it works now for empty slots.

For tapping, I attach a click listener to `iv_img` in the branch where `getUrl()` is non-null. In the else branch I clear the listener and call `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when passed null. Without it, a recycled row that once held an upload would keep swallowing taps as an empty slot. With the view not clickable, the touch falls through to the row, and the hosting list's item handling keeps working for empty slots. That is probably where uploads are started.

One thing still has to be checked. Taps on an uploaded slot no longer reach the row's item click, because `iv_img` now consumes them. The hosting adapter creates one `FileChildAdapter` per row with `helper.getAdapterPosition()` and calls `setType(type)`. If it also registers an item click that does something meaningful for filled slots, such as picking a replacement, that path goes away for them. Given that the delete button is the documented way to clear a slot, opening the preview is the more natural response to tapping a finished upload, and the task asks for exactly that difference.

The preview should cover every uploaded file of this list, not just the tapped one, so the user can swipe between them. I build that list at click time rather than at bind time. Walking `getData()` when the tap happens means removals or new uploads since the row was bound are reflected. It also means the start index is computed against the current list. Slots whose `getUrl()` is null are skipped. The start index is the position of the tapped item among the uploads, not its adapter position, since empty slots are not in the preview list. I match the tapped item by identity, because `ImageBean.DataBean` probably does not override `equals`, and identity is what the bind captured anyway. If the item is no longer in the data, or has lost its url, the tap does nothing rather than opening the preview at a wrong index.

Each upload becomes a `LocalMedia` with its path set to the file host joined to the url, the same string the thumbnail loads. It also needs a mime type, because the preview decides between image and video handling from it, and the thumbnail uses `loadImageVideo`, which suggests videos can be uploaded here. I decide by extension against a small fixed set of video suffixes, after lower-casing with `Locale.ROOT` and cutting off any query string. A match gets "video/mp4", anything else "image/jpeg". This is a heuristic, but the url is the only thing the bean offers. A wrong guess only changes how the preview renders that entry; it does not lose the file.

The existing `preview` passes `true` as the second argument of `startActivityPreview`, which shows a delete control inside the preview. For uploads that control would be misleading. Deleting there only touches the preview's own list, not the adapter's data, so the file would reappear in the slot. I move the builder chain into a private method that takes the delete flag. The public `preview(int, ArrayList<LocalMedia>)` keeps its signature and still passes `true`, so anything that calls it today gets the same preview as before. The upload preview calls the private method with `false`.

A worked case: suppose the data holds three slots. Slot A has url "a.jpg" and demo "d.jpg", slot B has neither, and slot C has url "c.mp4". Under the present lines, A shows the rounded d.jpg, B shows `ic_upload`, and C shows the c.mp4 thumbnail. Tapping A or C on the image does nothing from this adapter. Under the new lines, A shows a.jpg with its marker still visible, and B and C look the same as before. Tapping A opens a two-entry preview of the file host plus "a.jpg" as an image and the file host plus "c.mp4" as a video, starting at index 0. Tapping C opens the same list at index 1. Tapping B is left to the row.

A second case covers a url like "clip.MOV?token=x". After lower-casing and dropping the query it becomes "clip.mov", so it is previewed as a video. "photo.mov.jpg" ends in ".jpg" and is treated as an image.

Other behaviour stays put. Delete visibility still follows `type.equals("1")` only when a url exists, and `iv_upload` visibility is unchanged. The name handling and the `tvText` hiding are untouched, as is the `iv_sl` click that opens `PhotoViewActivity` at index 0. `setType` still does not rebind. I considered making it call `notifyDataSetChanged`, but that is a separate concern from showing and opening uploads, so I leave it alone.

The new code needs `java.util.List` for the `getData()` result and `java.util.Locale` for the case-insensitive suffix check. The video suffixes become a private constant beside `pos`. I also rewrite the comment above the demo block, since it currently describes the overwrite as the intended outcome, and that stops being true.

A test should pin down four things. First, a slot with both url and demo binds `iv_img` to the upload url and not the demo, while `iv_sl` is visible. Second, a slot with only a demo still shows the demo in `iv_img`. Third, an empty slot's `iv_img` is not clickable after being recycled from a filled one. Fourth, the preview list skips empty slots and starts at the tapped upload's index. The mime guess deserves its own cases: upper-case extensions, query strings, and a non-video url. It is also worth asserting that the public `preview` still opens with delete shown and the upload preview without it.

@@ -30,10 +30,15 @@
 import com.valvotra.htjxuser.photoview.PhotoViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileChildAdapter extends BaseQuickAdapter<ImageBean.DataBean, BaseViewHolder> {
 
     private int pos;
+
+    /** Url suffixes previewed as video; every other upload is previewed as an image. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".avi", ".mkv"};
 
     public FileChildAdapter(int pos) {
         super(R.layout.item_file_child);
@@ -79,19 +84,32 @@
             }
             iv_upload.setVisibility(View.GONE);
             GlideUtils.loadImageVideo(mContext, AppConfig.fileHost("https://media.example/") + item.getUrl(), iv_img);
+            // Tapping an uploaded file opens the preview over every uploaded file of this list,
+            // starting at this one.
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewUploads(item);
+                }
+            });
         } else {
             ivDelete.setVisibility(View.GONE);
             iv_upload.setVisibility(View.VISIBLE);
             iv_img.setImageResource(R.drawable.ic_upload);
+            // An empty slot has nothing to preview; its taps are left to the hosting list.
+            iv_img.setOnClickListener(null);
+            iv_img.setClickable(false);
         }
 
         tvText.setVisibility(View.GONE);
 
-        // This load targets the same iv_img as the upload branch and is issued after it, so when a
-        // demo url exists, the demo image is the one that ends up shown.
+        // The sample marker shows whenever a demo url exists, but the sample image only fills
+        // iv_img while the slot is empty, so it never covers an uploaded file.
         if (item.getDemoUrl() != null) {
             iv_sl.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundImage(mContext, AppConfig.fileHost("https://media.example/") + item.getDemoUrl(), iv_img);
+            if (item.getUrl() == null) {
+                GlideUtils.loadRoundImage(mContext, AppConfig.fileHost("https://media.example/") + item.getDemoUrl(), iv_img);
+            }
         } else {
             iv_sl.setVisibility(View.GONE);
         }
@@ -116,11 +134,64 @@
 
 
     /**
+     * Opens the preview over the uploaded files of this list, in list order, starting at the
+     * given slot. Slots without an upload are skipped, and the preview offers no delete.
+     */
+    private void previewUploads(ImageBean.DataBean current) {
+        ArrayList<LocalMedia> uploads = new ArrayList<>();
+        int start = -1;
+        List<ImageBean.DataBean> data = getData();
+        for (ImageBean.DataBean bean : data) {
+            if (bean.getUrl() == null) {
+                continue;
+            }
+            if (bean == current) {
+                start = uploads.size();
+            }
+            uploads.add(toLocalMedia(bean.getUrl()));
+        }
+        // The slot was removed or emptied after it was bound; there is nothing to open.
+        if (start < 0) {
+            return;
+        }
+        openPreview(start, uploads, false);
+    }
+
+    private LocalMedia toLocalMedia(String url) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(AppConfig.fileHost("https://media.example/") + url);
+        media.setMimeType(isVideoUrl(url) ? "video/mp4" : "image/jpeg");
+        return media;
+    }
+
+    private boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the PictureSelector preview at the given position of selectList, with the delete
+     * control shown.
+     */
+    public void preview(int position, ArrayList<LocalMedia> selectList) {
+        openPreview(position, selectList, true);
+    }
+
+    /**
      * Opens the PictureSelector preview at the given position of selectList, using the Glide
      * engine for images, with autoplay and looping off and pause-resume on; both lifecycle
-     * callbacks are empty.
-     */
-    public void preview(int position, ArrayList<LocalMedia> selectList) {
+     * callbacks are empty. displayDelete decides whether the preview offers delete.
+     */
+    private void openPreview(int position, ArrayList<LocalMedia> selectList, boolean displayDelete) {
 
         PictureSelector.create(mContext)
                 .openPreview()
@@ -142,7 +213,7 @@
 
                     }
                 })
-                .startActivityPreview(position, true, selectList);
+                .startActivityPreview(position, displayDelete, selectList);
     }
 
 
